The tour can miss a dialog on a screen: the agreement dialog is looked up before the screen has settled, and dialogs on other screens are never recorded. Each step should capture whichever dialog is really up, and the tour should stop with a clear message if no agreement dialog appears.

Today show() takes the dialog's view as a parameter, and the splash step fills it with ShadowDialog.getLatestDialog()?.window?.decorView. Kotlin evaluates that argument before the body runs, yet the first thing the body does is idle the main looper. A dialog that is still queued on the looper is therefore looked up too early. Every call that leaves the parameter out gets null, so a dialog opening over such a screen goes unrecorded as well.

Suppose the agreement dialog is still posted when the first step begins. Under the present lines overlay is null, idling then brings the dialog up, and the step prints no agreement texts and writes no 01-dialog picture, while the click that follows still finds the dialog and the tour carries on. With the lookup placed after idle(), the same start gives the dialog's texts and its picture. Likewise, a dialog over a later screen leaves nothing now, and would be saved as 04-dialog when shot is 4.

I could idle once more in the tour before the first call, but that repairs one step and leaves the others blind. Letting show() find the dialog itself covers every step. The latest dialog is still remembered after it is dismissed, so I accept it only while isShowing is true; otherwise the step after agreeing could pick up the dialog that was just closed. A dialog left open by an earlier activity would still be drawn over the next one, which I accept, since it really is still up.

The tour should also press the button in the dialog it has just recorded, so show() returns that dialog and the click uses it. If nothing is up, checkNotNull fails with a message naming the missing agreement dialog, where a null from getLatestDialog() now ends in a bare null pointer error. Titles and the numbering of the pictures stay as they are. The thing to pin down is that the first step finds a dialog after idling, and that check does so.

@@ -47,8 +47,10 @@
         // manifest marks as launcher.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = start(launcher)
-        show("splash + agreement dialog", splash, ShadowDialog.getLatestDialog()?.window?.decorView)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreement_agree).performClick()
+        val agreement = checkNotNull(show("splash + agreement dialog", splash)) {
+            "the splash shows no agreement dialog"
+        }
+        agreement.findViewById<View>(R.id.agreement_agree).performClick()
         show("splash after agreeing", splash)
         // Two seconds on the main looper let the splash's delayed work start the next activity,
         // which is read from its shadow below.
@@ -86,8 +88,16 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    private fun show(title: String, activity: Activity, overlay: View? = null) {
+    /**
+     * Idles the main looper, then prints and draws [activity] together with the dialog that is up at
+     * that moment, if there is one. Returns that dialog.
+     */
+    private fun show(title: String, activity: Activity): android.app.Dialog? {
         shadowOf(Looper.getMainLooper()).idle()
+        // Looked up only after idling, since a dialog may still be queued on the looper. The latest
+        // dialog is remembered even after it is dismissed, so it counts only while showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val overlay = dialog?.window?.decorView
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
         overlay?.let { collect(it, texts) }
@@ -97,6 +107,7 @@
         save(activity.window.decorView, "%02d-%s".format(shot, title.replace(Regex("[^A-Za-z0-9]+"), "-")))
         // The dialog gets its own file under the same number.
         overlay?.let { save(it, "%02d-dialog".format(shot)) }
+        return dialog
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
